The car quote screen sends the renewal query even when the owner or the number field is empty. It also sends it when the no-plate box is ticked and the text is clearly not a full frame number. The server then answers with an error, or nothing useful comes back. The screen should catch these cases itself, tell the user what is missing, and skip the request.

Today a tap on the query button reads the trimmed owner, the trimmed number field and the no-plate checkbox in onClick. It hands them straight to renewalQuery, which always builds a RenewalQueryReq and runs it through HttpRequestTask. Nothing looks at the values first. The listener on the checkbox only swaps the label and the hint, and text already typed stays in the field. So a user can tick 未上牌 while a plate number is still in the box and send it as a frame number, with plate_number_mark "0". An empty owner or an empty number also goes out as is. The user then learns of the mistake only from whatever messageInf the server puts in the onError toast, after a network round trip.

I want the check to happen on the screen, before any request object exists. The values are already read in onClick, so that is the natural point to stop. I will read them into locals once and pass them to a small private check method, which returns false after showing a toast. renewalQuery is called only when the check passes. Putting the check inside renewalQuery would also work, but that method's job is to build and send the request. Keeping the decision in the click handler leaves renewalQuery unchanged and keeps the read-validate-send order obvious. The toast uses getToastDialog().showInfo, the same call the error path already uses, so the feedback looks like the rest of the screen.

The checks are simple. An empty owner gives "请输入车主姓名". An empty number gives the same wording as the current hint, "请输入车架号" when the box is ticked and "请输入车牌号码" when it is not, so the message matches the label the user sees. With the box ticked, a number whose length is not 17 gives "车架号应为17位", because a frame number always has 17 characters. I deliberately do not check plate number formats. Plates vary by region and by kind of vehicle, and a wrong rule there would block valid quotes. The server can still reject a bad plate. The values are trimmed before the check, so a field holding only spaces counts as empty.

Two examples. Owner empty and number "京A12345" with the box unticked: today a request goes out with car_owner "". Afterwards the toast says "请输入车主姓名" and no request is made. Owner "张三" with the box ticked and number "京A12345" left over from before: today it is sent with mark "0" and the plate text as a frame number. Afterwards the length is 7, not 17, so the frame number toast appears and nothing is sent. A 17-character frame number with a filled owner passes and behaves exactly as before.

A test should tap the query button with an empty owner and assert that no request starts and the toast text is shown. It should do the same with the box ticked and a short number, and with valid input it should still reach CarMessageActivity. The history button and other ids keep their current paths through onClick.

@@ -70,8 +70,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.renewal_query:
-                renewalQuery(carOwnerView.getText().toString().trim(), plateNumberView.getText().toString().trim(),
-                        noPlateView.isChecked());
+                String carOwner = carOwnerView.getText().toString().trim();
+                String number = plateNumberView.getText().toString().trim();
+                boolean noPlate = noPlateView.isChecked();
+                // Nothing is sent until the typed values pass the checks below.
+                if (checkQueryInput(carOwner, number, noPlate)) {
+                    renewalQuery(carOwner, number, noPlate);
+                }
                 break;
             case R.id.history_car:
                 startActivity(new Intent(this, HistoryCarListActivity.class));
@@ -81,6 +86,27 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed values before the renewal query is sent; a failed check shows a toast and
+     * returns false.
+     */
+    private boolean checkQueryInput(String carOwner, String number, boolean noPlate) {
+        if (carOwner.length() == 0) {
+            getToastDialog().showInfo("请输入车主姓名");
+            return false;
+        }
+        if (number.length() == 0) {
+            getToastDialog().showInfo(noPlate ? "请输入车架号" : "请输入车牌号码");
+            return false;
+        }
+        // A frame number always has 17 characters; plate numbers are left to the server.
+        if (noPlate && number.length() != 17) {
+            getToastDialog().showInfo("车架号应为17位");
+            return false;
+        }
+        return true;
     }
 
     private void renewalQuery(final String carOwner, final String number, boolean noPlate) {
